The videomail player test covers one item, with the id vm1, and would miss two plausible faults. The callback's prepared and playing reports are ignored, so a player that claims to be ready or playing while its file is still missing would pass. No case shows that a second videomail opened after the first fetches its own video and thumbnail. Please cover both, keeping every present check. Cases must not see each other's recorded requests, and the host screen should be torn down even when a check fails.

The present test does everything in one method. It builds a host activity, makes a media item with id vm1 and duration 12, shows the player with an anonymous callback, idles the main looper and then checks the requests, the start report and the progress view. That is a sound check of the main path, but the shape leaves no room for a second case without copying the whole setup. It also lets through some wrong behaviour that the callback is in a position to notice.

The first gap is in the callback. Only onDownloadStarted writes anything down, while onPlayerPrepared and onIsPlayingChanged have empty bodies. Suppose a regression makes the player call onPlayerPrepared right after it asks for the download. Today the started list still holds just vm1 and the test passes. For an item with no file that report is plainly wrong, and a screen that trusts it could offer playback controls for nothing.

I want one list of events in place of the list of starts. An ordinary start writes "started vm1", a prepared report writes "prepared vm1", and a playing report of true writes "playing vm1". The check then asks for exactly one entry, "started vm1". With the regression above, the list becomes "started vm1" and "prepared vm1", or the same two in the other order, and the comparison fails. The old check is not loosened, because a missing or doubled start still breaks the equality.

A report of false through onIsPlayingChanged needs its own decision. While a download is pending, "not playing" is a true statement, and I have no ground for saying the player must never make it. Recording it would turn a harmless notification into a failure. So only true is recorded, and a short comment says why. Someone reading the callback later should not take the condition for an oversight.

The second gap is that only one id is ever used. A player that held on to the first item it was given, or a request built from something stale, would look right with vm1 alone. Opening vm2, leaving it, and then opening vm3 exposes that. The requests should read thumbnail vm2 image/jpeg, video vm2, thumbnail vm3 image/jpeg, video vm3, and the events should be "started vm2" and "started vm3". If the second opening reused the first id, the third and fourth entries would name vm2 and the comparison would fail.

That case also says something about leaving in the middle of a download. Because the whole list is compared, a player that asked again for vm2 while its screen was being paused, stopped or destroyed would add an extra entry before those for vm3. I prefer a fresh host for each opening to showing two players in the same activity. How a second player replaces or stacks on the first inside one container is a different question, and this test should not settle it by accident.

With more than one case, the requests list becomes a hazard. It has to be static, since Robolectric creates the shadow instances, and nothing in the present test empties it. Run after the vm1 case, the new one would probably start with two old entries and see six instead of four, depending on method order and on whether the class is reloaded. Emptying it before every test removes that dependence. The events list can be an ordinary instance field, because JUnit makes a new test object for each method.

I also give each case ids that no other case uses. The code behind the player may keep static state of its own, for instance a note of downloads already under way, and that would probably outlive a single test. If both cases opened vm1, the later one might then get no request at all for reasons unrelated to what it checks. Separate ids cost nothing and avoid the question.

Teardown needs attention too. At present the pause, stop and destroy calls are the last statement of the test, so any failed assertion skips them and the player is left alive on its host. Moving them into a method that JUnit runs after each test makes them happen either way. The new case has to close its first player halfway through, so the same method serves there as well. It sets the host field to null once it is done, and it does nothing when the field is already null, so an activity is never destroyed twice and a failure to build the host does not raise a second error.

The opening steps move into one helper that takes the id, and the proto and the callback both use that parameter. The duration stays at 12, the looper is still idled before anything is checked, and the request order and the visible progress view are asserted for vm1 as before. The comment at the top speaks of a single test that checks three things, which stops being true, so I reword it. The shadow methods need no change, because they already record the file id that both cases compare.

@@ -1,7 +1,8 @@
 /*
  * Opens the videomail player for a media item built from only an id and a duration, so it has no
- * file to play. The test checks three things: the player starts both downloads through the
- * voicemail service, reports the start to its callback, and shows the progress view. The Voicemail
+ * file to play. The tests check that the player starts both downloads through the voicemail
+ * service, reports the start and nothing else to its callback, shows the progress view, and asks
+ * for the files of the item it was opened with when one item follows another. The Voicemail
  * shadow replaces the two native download calls and appends each one to the static requests list
  * in call order. A chat-mail module shadow taken from another test is loaded alongside it.
  */
@@ -20,6 +21,8 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,7 +42,27 @@
 public class SipVideomailPlayerFragmentTest {
     // Static because Robolectric creates the shadow instances itself. This is how those instances
     // report back to the test, and entries keep the order of the calls.
+    // Being static it outlives a test, so it is emptied before each one.
     static final List<String> requests = new ArrayList<>();
+
+    // What the player reported to its callback, in order, each entry ending in the videomail's id.
+    private final List<String> events = new ArrayList<>();
+    private ActivityController<FragmentActivity> host;
+
+    @Before
+    public void clearRequests() {
+        requests.clear();
+    }
+
+    // Drives the host through the rest of its lifecycle so the player's teardown runs, even after
+    // a failed check. A test may also call it to leave the player early.
+    @After
+    public void closePlayer() {
+        if (host != null) {
+            host.pause().stop().destroy();
+            host = null;
+        }
+    }
 
     @Implements(CmmVoicemailService.class)
     public static class Voicemail {
@@ -56,40 +79,57 @@
         }
     }
 
-    @Test
-    public void missingVideoIsDownloaded() {
-        ActivityController<FragmentActivity> host = Robolectric.buildActivity(FragmentActivity.class).setup();
-        // Built from a proto that holds only id vm1 and duration 12, so the player must fetch the
+    /** Opens the player for the given videomail on a host of its own. */
+    private void openPlayer(String id) {
+        host = Robolectric.buildActivity(FragmentActivity.class).setup();
+        // Built from a proto that holds only the id and duration 12, so the player must fetch the
         // file.
         CmmSIPMediaFileItemBean video = CmmSIPMediaFileItemBean.protoToMediaFileItemBean(
-                PhoneProtos.CmmSIPMediaFileItemProto.newBuilder().setId("vm1").setFileDuration(12).build());
-        List<String> started = new ArrayList<>();
+                PhoneProtos.CmmSIPMediaFileItemProto.newBuilder().setId(id).setFileDuration(12).build());
         SipVideomailPlayerFragment.show(host.get().getSupportFragmentManager(), android.R.id.content, video,
                 new SipVideomailPlayerFragment.VideomailCallback() {
-                    // Only onDownloadStarted is checked; the other two callbacks do nothing.
                     @Override
                     public void onDownloadStarted() {
-                        started.add("vm1");
+                        events.add("started " + id);
                     }
 
                     @Override
                     public void onPlayerPrepared() {
+                        events.add("prepared " + id);
                     }
 
                     @Override
                     public void onIsPlayingChanged(boolean isPlaying) {
+                        // A report of false is correct during a download, so only true counts.
+                        if (isPlaying) {
+                            events.add("playing " + id);
+                        }
                     }
                 });
         // Idling runs the fragment transaction and the player's startup, which is where the
         // downloads are requested.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void missingVideoIsDownloaded() {
+        openPlayer("vm1");
 
         // The thumbnail is requested before the video.
         assertEquals(List.of("thumbnail vm1 image/jpeg", "video vm1"), requests);
-        assertEquals(List.of("vm1"), started);
+        // There is no file yet, so the player must not claim to be prepared or playing.
+        assertEquals(List.of("started vm1"), events);
         assertEquals(View.VISIBLE, host.get().findViewById(R.id.progress).getVisibility());
-        // Drives the host through the rest of its lifecycle so the player's teardown runs before
-        // the test ends.
-        host.pause().stop().destroy();
+    }
+
+    @Test
+    public void nextVideomailRequestsItsOwnFiles() {
+        openPlayer("vm2");
+        closePlayer();
+        openPlayer("vm3");
+
+        assertEquals(List.of("thumbnail vm2 image/jpeg", "video vm2",
+                "thumbnail vm3 image/jpeg", "video vm3"), requests);
+        assertEquals(List.of("started vm2", "started vm3"), events);
     }
 }
